When the agreement page cannot be fetched, for example offline or when the server is unreachable, the screen shows the WebView's own browser error page. There is no way to try again except leaving and reopening the screen, and the toolbar may pick up the error page's title. While a page loads there is also no sign that anything is happening. The screen should show load progress, and when the page fails it should show a clear "failed, tap to retry" message instead of the error page. The toolbar should keep the agreement's own title. Links the page follows should stay in this screen.

Right now initData sets up the toolbar, calls configureWebView and then calls mWebView.loadUrl(getPageUrl()) directly. configureWebView tunes the settings and installs a WebChromeClient whose only job is onReceivedTitle. It puts any non-empty title into mTvTitle. No WebViewClient is installed, so nothing in the class learns when a load starts, finishes or fails. The settings also ask for LOAD_NO_CACHE after clearing the cache, so every visit goes to the network. Without a connection, or when the host does not answer, the user therefore gets the platform's built-in error page and no way out but the back key or the toolbar back button.

The title callback makes this worse. It accepts any non-empty title. If the error page reports a title, that text replaces the agreement's fallback title in the toolbar. So on the error path, what the screen shows is probably not what the screen is for.

I want three things. First, a visible sign of progress while a page loads. Second, a clear failure state with a retry, shown in place of the error page. Third, the fallback title coming back when the load fails. All of this belongs to this screen's own job of showing one agreement page. AgreementActivity inherits it too, because it only overrides getPageTitle, getPageUrl, initData (calling super) and onKeyDown (calling super). Its own page gets the same behaviour with no change on its side.

The views are the first question. The layout is a resource this class only names through getLayoutId, so I do not want the feature to depend on new ids in it. WebView is itself a ViewGroup, and it accepts child views laid over its page area. So I create a horizontal ProgressBar, android.R.attr.progressBarStyleHorizontal with a maximum of 100, and add it two density-independent pixels tall across the top. I also add a TextView that fills the whole WebView, with a white background, centred grey text and a click listener. Both are added in a new setupLoadingViews step that runs right after configureWebView. The error view is added last, so it sits on top. Children of a WebView are placed in content coordinates. A fresh navigation usually starts at the top, so the bar is in view when it matters. The full-size error view covers the error page completely.

The second question is how to detect failure. I install a WebViewClient and override only the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). I skip the request-based overload on purpose. Its default implementation forwards to the older method only when the request is for the main frame. So one override covers every API level and ignores failed images or scripts inside a page that did load. Overriding the newer one would force a version check and an isForMainFrame test by hand. I also leave HTTP status errors alone. A 404 page from the server is still a page the server chose to send, and it will be shown as such.

Installing a WebViewClient has one visible side effect. Without a client, the framework hands a link the page follows to whatever app handles the address. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside this WebView. I accept that on purpose, and I say so in a comment next to the client. The onKeyDown comment already talks about links followed inside the page, and the back key still finishes the screen rather than stepping back.

The state lives in two new fields. mLoadFailed says whether the current main-frame load failed. mFailedUrl keeps the address that failed. Every load goes through a new loadPage(String). It clears both fields, hides the error view, resets the bar to 0, shows it and then calls loadUrl. initData now calls loadPage(getPageUrl()), so getPageUrl is still read exactly once from initData and its comment stays true. The retry listener calls loadPage with mFailedUrl, or with getPageUrl() if the failing address came back empty. I retry the failed address rather than always the first page. If a link the user followed fails, tapping retry should repeat that link, not quietly return to the agreement. The listener checks mWebView for null, because the field is cleared in onDestroy.

showLoadError does the opposite of loadPage. It sets mLoadFailed, stores the address, hides the bar, shows the error view and sets mTvTitle back to getPageTitle(). onReceivedTitle now ignores titles while mLoadFailed is true. The order between the error page's title and the error callback is not something I want to rely on, and with both rules it does not matter. If the title arrives first, showLoadError overwrites it. If it arrives later, it is dropped.

The progress comes from a new onProgressChanged override in the same WebChromeClient. It sets the bar's progress and shows the bar only while progress is below 100. It does nothing while mLoadFailed is set, so the bar cannot reappear over the error view. onPageFinished in the new client also hides the bar, so a page that never reports 100 does not leave it stuck.

The teardown in onDestroy needs care. It loads an empty page with loadDataWithBaseURL before detaching and destroying the view. With the new callbacks, that teardown load would drive the progress bar, and a failure there would count as an error. So onDestroy first sets the chrome client to null and puts back a plain new WebViewClient(), then goes on as before. I do not pass null to setWebViewClient, because newer platform annotations mark that parameter as non-null. After mWebView = null, it also clears mProgressBar and mTvError. Those views belonged to the destroyed WebView, and keeping them would only hold on to the dead view tree.

Take the first example, a device with no network opening the verified agreement. Today loadUrl fails, the built-in error page appears, any non-empty title it reports goes into the toolbar, and the only exit is back. With the change, loadPage shows the bar at 0. onReceivedError then arrives with the page's address as failingUrl. showLoadError hides the bar, shows the retry message over the error page and puts the agreement title back. Once the connection returns, a tap calls loadPage with that same address. The overlay disappears, the bar runs up to 100, and the page's own title replaces the fallback one.

The second example is a loaded agreement that links to another address, which then fails. Today the link is handed to another app by the framework's default. With the change, it loads in place. If it fails, mFailedUrl holds the link's address, the title goes back to the fallback, and retry repeats the link. Back still closes the screen in both versions.

The class header comment describes what the screen does, so it gains a sentence on the progress bar and the retry message. The comment above the first load in initData changes to say the load callbacks now apply to the first load too. The title comment in configureWebView now mentions that titles arriving after a failure are ignored. The retry text is written inline, in the same Chinese as the file's comments, because I am keeping this to one class. It can move into a string resource later.

A test should pin down a few things. After a successful load the error view is gone and the bar is hidden. After a simulated main-frame error the error view is visible and mTvTitle holds getPageTitle(). A title reported after the error does not change the toolbar. A click on the error view reloads the failed address rather than getPageUrl(). The existing test that opens this activity from the input screen should keep passing unchanged, because start and the intent it builds stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement page in a WebView under a toolbar with a back button and a title. initData
  * sets up the toolbar, configures the WebView and its title callback, then loads the address from
- * getPageUrl, and the page's own title later replaces the fallback one. The lifecycle overrides
+ * getPageUrl, and the page's own title later replaces the fallback one. While a page loads, a thin
+ * bar over the top of the WebView shows its progress; when the page itself cannot be loaded, a
+ * message covers the WebView's error page, the fallback title comes back, and a tap on the message
+ * loads the failed address again. The lifecycle overrides
  * pause and resume the WebView along with the activity, and onDestroy tears it down and clears the
  * field. Both the toolbar back button and the hardware back key finish the activity instead of
  * stepping back through page history.
@@ -11,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,15 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    // Thin bar laid over the top edge of the WebView while a page loads.
+    private ProgressBar mProgressBar;
+    // Covers the WebView's own error page when the main frame fails; tapping it retries.
+    private TextView mTvError;
+    // Set when the current main-frame load failed, cleared when loadPage starts a new one.
+    private boolean mLoadFailed;
+    // Address whose load failed, so a retry repeats that navigation rather than the first page.
+    private String mFailedUrl;
+
     /**
      * The intent carries no extras, so the page shown depends only on getPageUrl and getPageTitle.
      */
@@ -84,9 +100,10 @@
         mTvTitle.setText(getPageTitle());
 
         configureWebView();
-        // configureWebView must run before loadUrl. The settings and the title callback then apply
-        // to this first load.
-        mWebView.loadUrl(getPageUrl());
+        setupLoadingViews();
+        // configureWebView must run before the first load. The settings, the title callback and
+        // the load callbacks then apply to it.
+        loadPage(getPageUrl());
     }
 
     @Override
@@ -153,6 +170,10 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // The callbacks are detached first so the empty teardown page neither moves the
+            // progress bar nor counts as a failed load.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             // An empty page is loaded first so the current page stops running before the view is
             // detached and destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -163,6 +184,9 @@
             // the lifecycle methods check for null.
             mWebView.destroy();
             mWebView = null;
+            // Both were children of the destroyed WebView.
+            mProgressBar = null;
+            mTvError = null;
         }
         super.onDestroy();
     }
@@ -209,15 +233,91 @@
         settings.setDomStorageEnabled(true);      //开启DOM storage
         settings.setDatabaseEnabled(true);      //  允许使用数据库存储
         // Only non-empty titles reach the toolbar, so a page without a title keeps getPageTitle's
-        // text.
+        // text. Titles arriving after a failed load belong to the WebView's error page and are
+        // ignored.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtils.isEmpty(title)) {
+                if (!mLoadFailed && !StringUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadFailed) {
+                    return;
+                }
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
+        // With a client set, links the page follows load in this screen instead of being handed to
+        // another app, which is what the back key handling in onKeyDown expects.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reached for the main frame; failed images or scripts inside a page that
+                // did load do not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+    }
+
+    private void setupLoadingViews() {
+        // Both views are children of the WebView itself, so they need nothing from the layout and
+        // only cover the page area below the toolbar.
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        mTvError = new TextView(this);
+        mTvError.setText("页面加载失败，点击重试");
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextColor(Color.GRAY);
+        mTvError.setBackgroundColor(Color.WHITE);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    loadPage(StringUtils.isEmpty(mFailedUrl) ? getPageUrl() : mFailedUrl);
+                }
+            }
+        });
+        mWebView.addView(mTvError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+        // The toolbar goes back to the fallback text instead of keeping an earlier page's title.
+        mTvTitle.setText(getPageTitle());
     }
 }
